In NamespaceNameMap the map and the links of its list are the same class. Every stored pair is itself a complete map, and every map carries a name, a namespace and a value that it never fills. It is hard to tell which object a method is meant to run on, and calling one on a link gives a wrong answer or a failure. Please rewrite the internals so that the map and its stored pairs are distinct things. Lookup, replacement, deletion, copying and listing order must stay exactly as they are for callers.

The class plays two roles at once. An object made with the no-argument constructor is the map that callers hold; an object made with the private four-argument constructor is one stored pair. Both have the same four fields. In the map object only mNextEntry means anything, and mName, mNamespace and mVal stay null for its whole life. In a stored pair all four are in use, yet it also offers add, get, set, delete, getList and clone as if it were a map.

That overlap is more than untidy. The loop in get starts at mNextEntry, so on a stored pair it would skip that pair and search only what follows. Calling matches on the map object would dereference a null mName and throw. Nothing in the types prevents either mistake; the methods are right only because each one remembers to begin one step past this. Anyone changing the class has to work that rule out before touching a loop.

I want the map to hold one reference to its first pair, and the pair to be a small private nested class, Entry, with the name, namespace, value, link and the matching test. The map then has a single field, mFirstEntry, and a pair has no map operations at all. Entry is static because it needs nothing from the map that holds it, and an inner class would give each pair a hidden reference to its owner. The name and namespace never change after construction, so they can be final; the value and the link cannot, since set, delete and clone write to them.

I considered keeping the present layout and only documenting that the first object is a placeholder. That leaves the misuse possible and the three dead fields in every map. I also considered moving to a hash map from the standard library. That would change more than I want: add places a pair at the front without checking for an existing one, so two pairs with the same key can coexist, and the listing runs from newest to oldest. A hash map gives neither for free, and the number of attributes on an element is probably small enough that a linear search is fine.

The placeholder does buy one thing: there is always a previous object, so unlinking needs no special case. Without it, delete has to treat the first pair separately. I start previousEntry at null, and when the match is the first pair I move mFirstEntry on to its successor; otherwise I relink the previous pair as before. One extra branch is a fair price for types that say what they are.

Copying needs the same care. Today clone calls add on the most recently copied object, which inserts directly after it and so keeps the order. With add available only on the map, the tempting shortcut is to call add on the new map for each pair, but add inserts at the front and the copy would come out reversed. I keep a reference to the last copied pair and attach each new one behind it, with the first going into mFirstEntry of the new map.

Take a map that receives set(null, "a", A) and then set(null, "b", B). Under the present code the map object links to b, which links to a, so getList returns B, A. clone puts b after the new map object, steps to it, and puts a after that, giving B, A again. Under the new code mFirstEntry is b, b links to a, and the listing is B, A. The copy sets its mFirstEntry to a new b and then hangs a new a behind it, so it lists B, A too.

Now delete from that map. For delete(null, "b") the present code has previousEntry equal to this, so the map's own mNextEntry becomes a. The new code finds b with previousEntry still null and sets mFirstEntry to a. For delete(null, "a") previousEntry is b in both versions and b's link becomes null. For a name that is absent, say "c", both walk to the end and alter nothing.

Null handling carries over because the expressions move unchanged. The Entry constructor still calls intern on the name, so adding a null name still throws a NullPointerException. The test for a match still treats a null namespace as equal only to another null namespace, and a null name passed to get still matches nothing. The values themselves are still shared between a map and its copy, not duplicated.

Callers should notice nothing. ElementData creates the map with the no-argument constructor, casts the result of clone back to NamespaceNameMap, and uses set, get and getList; all of those keep their signatures. The private constructor is the only one that goes, and being private it is not something another class can rely on directly. The loops in get, getList and set need only a different type and starting point, so I leave their bodies alone.

A test should pin the order first: three pairs set, listed newest first, and the same list from a copy. It should delete the first, a middle and the last pair in turn, and delete the only pair to leave an empty map. It should check that deleting from or setting in a copy leaves the source map as it was, because that shows the pairs are truly separate. Finally, adding the same key twice and deleting it once should bring the older value back, which guards the front insertion that a future rewrite could easily lose.

@@ -11,41 +11,41 @@
 final class NamespaceNameMap implements Cloneable {
     NamespaceNameMap() {}
 
-    private NamespaceNameMap(String namespace, String name, Object val,
-                             NamespaceNameMap nextEntry) {
-        mName = name.intern();
-        mNamespace = namespace;
-        mVal = val;
-        mNextEntry = nextEntry;
-    }
-
     // Add a namespace and name pair
     void add(String namespace, String name, Object val) {
-        NamespaceNameMap next = new NamespaceNameMap(namespace, name, val, mNextEntry);
-        mNextEntry = next;
+        mFirstEntry = new Entry(namespace, name, val, mFirstEntry);
     }
 
     protected Object clone() {
         NamespaceNameMap clonedMap = new NamespaceNameMap();
 
-        NamespaceNameMap clonedEntry = clonedMap;
-        NamespaceNameMap entry = mNextEntry;
+        Entry lastCloned = null;
+        Entry entry = mFirstEntry;
 
         while (entry != null) {
-            clonedEntry.add(entry.mNamespace, entry.mName, entry.mVal);
+            Entry clonedEntry = new Entry(entry.mNamespace, entry.mName, entry.mVal, null);
+            if (lastCloned == null) {
+                clonedMap.mFirstEntry = clonedEntry;
+            } else {
+                lastCloned.mNextEntry = clonedEntry;
+            }
+            lastCloned = clonedEntry;
             entry = entry.mNextEntry;
-            clonedEntry = clonedEntry.mNextEntry;
         }
 
         return clonedMap;
     }
 
     void delete(String namespace, String name) {
-        NamespaceNameMap previousEntry = this;
-        NamespaceNameMap next = mNextEntry;
+        Entry previousEntry = null;
+        Entry next = mFirstEntry;
         while (next != null) {
             if (next.matches(namespace, name)) {
-                previousEntry.mNextEntry = next.mNextEntry;
+                if (previousEntry == null) {
+                    mFirstEntry = next.mNextEntry;
+                } else {
+                    previousEntry.mNextEntry = next.mNextEntry;
+                }
                 break;
             } else {
                 previousEntry = next;
@@ -55,7 +55,7 @@
     }
 
     Object get(String namespace, String name) {
-        NamespaceNameMap current = mNextEntry;
+        Entry current = mFirstEntry;
         while (current != null) {
             if (current.matches(namespace, name)) {
                 return current.mVal;
@@ -67,7 +67,7 @@
 
     List getList() {
         List l = new ArrayList();
-        NamespaceNameMap current = mNextEntry;
+        Entry current = mFirstEntry;
         while (current != null) {
             l.add(current.mVal);
             current = current.mNextEntry;
@@ -76,7 +76,7 @@
     }
 
     void set(String namespace, String name, Object val) {
-        NamespaceNameMap current = mNextEntry;
+        Entry current = mFirstEntry;
         while (current != null) {
             if (current.matches(namespace, name)) {
                 current.mVal = val;
@@ -88,17 +88,29 @@
         add(namespace, name, val);
     }
 
-    private boolean matches(String ns, String name)
-    {
-        return ( mName.equals(name) &&
-                ((ns != null && ns.equals(mNamespace)) ||
-                 (ns == null && mNamespace == null))
-               );
+    // Instance variables
+    private Entry mFirstEntry;
+
+    // A namespace-name pair with its value, linked to the entry after it
+    private static final class Entry {
+        Entry(String namespace, String name, Object val, Entry nextEntry) {
+            mName = name.intern();
+            mNamespace = namespace;
+            mVal = val;
+            mNextEntry = nextEntry;
+        }
+
+        boolean matches(String ns, String name)
+        {
+            return ( mName.equals(name) &&
+                    ((ns != null && ns.equals(mNamespace)) ||
+                     (ns == null && mNamespace == null))
+                   );
+        }
+
+        private final String mName;
+        private final String mNamespace;
+        private Object mVal;
+        private Entry mNextEntry;
     }
-
-    // Instance variables
-    private String mName;
-    private String mNamespace;
-    private Object mVal;
-    private NamespaceNameMap mNextEntry;
 }
